The message-list tests check only the state text when a user has nothing to show. They never confirm that the list itself stays empty, whether the load finds no messages or fails. No test covers a user with no messages while other users have some. Those cases should be pinned down.

Today `noMessagesAndFailureAreShown` opens the screen for "nobody" against an empty server and waits until `textview_state` has text. It then asserts "还没有消息". After stopping the server, it opens "u" and asserts the text starts with "加载失败! ". In both cases the activity is thrown away right after `findViewById`, so nothing checks `linearlayout_list`. A screen that showed the empty text but also left stray rows would pass.

The other gap is filtering. The first test seeds v's message next to u's and counts six rows. That only shows v's message does not add rows when u has messages of its own. An empty server can never tell "user has no messages" apart from "server has no messages". The case where only other users have data is not covered.

I keep the activity in a local in both halves of the existing test, so the list can be read once the state text appears. There I assert a child count of 0. I also add a separate test that seeds one message for "v", opens "u", waits for the state text the same way, and expects "还没有消息" plus an empty list. A separate test keeps the failure case readable. It also follows the file's habit of setting `server` in every test so `tearDown` can stop it. I use the same `idleUntil` condition on the state text instead of the list, because the list is expected never to gain children.

With the present lines, "nobody" on an empty server only yields the assertion `"还没有消息".equals(state text)`. With the new lines, the same run also requires `getChildCount() == 0` on `linearlayout_list`. For the new case, `Srv.add("v", ...)` followed by `open("u")` should probably produce "还没有消息" and zero rows. If the screen instead listed every message, the list would have rows and the new assertion would fail. No existing check is loosened, and the failure text prefix stays as it is.

@@ -84,14 +84,30 @@
     @Test
     public void noMessagesAndFailureAreShown() throws Exception {
         server = TestHost.startServer();
-        TextView state = open("nobody").findViewById(R.id.textview_state);
+        FaXianActivity2 empty = open("nobody");
+        TextView state = empty.findViewById(R.id.textview_state);
         TestHost.idleUntil(() -> state.getText().length() > 0);
         assertEquals("还没有消息", state.getText().toString());
+        assertEquals(0, ((ViewGroup) empty.findViewById(R.id.linearlayout_list)).getChildCount());
         // With the server stopped, the next load fails and shows a failure text instead of the
         // empty-list one.
         server.stop();
-        TextView failed = open("u").findViewById(R.id.textview_state);
+        FaXianActivity2 down = open("u");
+        TextView failed = down.findViewById(R.id.textview_state);
         TestHost.idleUntil(() -> failed.getText().length() > 0);
         assertTrue(failed.getText().toString().startsWith("加载失败! "));
+        assertEquals(0, ((ViewGroup) down.findViewById(R.id.linearlayout_list)).getChildCount());
+    }
+
+    @Test
+    public void otherUsersMessagesLeaveTheListEmpty() throws Exception {
+        server = TestHost.startServer();
+        // Only v has a message, so u's list must look the same as for a user with no data at all.
+        Srv.add("v", 1, 39.9, 116.4, "text", "other");
+        FaXianActivity2 a = open("u");
+        TextView state = a.findViewById(R.id.textview_state);
+        TestHost.idleUntil(() -> state.getText().length() > 0);
+        assertEquals("还没有消息", state.getText().toString());
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.linearlayout_list)).getChildCount());
     }
 }
